When a page of users arrives, the follow lookup is made for the whole page at once, however many users it holds. A very large page therefore puts an unbounded number of uids into a single query, which a database on an older device can refuse outright, so that page never gets its follow data. Large pages should be looked up in bounded portions. The enriched page should still be delivered whole, never with only some of its users looked up, and should keep reacting to later follow changes. Pages of ordinary size must behave as they do now.

The present code collects the page's non-null uids into arrayList and passes that list, as it stands, to repo.queryFollowsByUid together with repo.getUid(). The returned LiveData becomes lastSource, a FollowRepoImp$24$1 is built with the typed page and the data, and that observer is attached with observeForever. Nothing here looks at how long arrayList is, so the size of the query is decided entirely by whoever produced the page.

That matters because the lookup probably ends in a local SQLite query with one bound variable per uid. SQLite builds before 3.32, which older Android versions ship, accept 999 bound variables by default. A page of 1,200 users asks for 1,200 uids plus the repository's own, so on such a device the query would fail rather than run slowly. Most pages are probably far smaller, but this observer is the place that turns a page into a query, so it is a sensible place to bound it.

The tempting shortcut is to attach one FollowRepoImp$24$1 per portion, each with its slice of the data. I reject that because each of those observers would presumably post its own result to exposed, and consumers would see a fragment of the page instead of the page. The merge observer takes the full typed page and the full data, and I want to keep it that way. So the portions have to be joined before the merge sees them, not after.

MediatorLiveData fits this. queryFollows returns a single LiveData in every case: the plain lookup when the list holds at most 500 uids, and otherwise a mediator with one source per batch. Each source gets a BatchObserver that stores its answer in a slot of a shared array and publishes the concatenation only when no slot is null. Until the last batch answers, the mediator has no value and the merge observer is not called, so no half-enriched page goes out. I choose 500 rather than a figure close to 999 to leave room for the own uid and any other variables the query binds.

The lifetime also works out without extra bookkeeping. lastSource and lastObserver remain one pair, whatever the number of batches. A mediator observes its sources only while it is active itself, so removing lastObserver from it makes it inactive and detaches it from every batch lookup. Keeping a list of sources and observers in this class would do the same job with more state to get wrong.

Two inputs show the difference. With users X, null and Y, arrayList is X and Y; today that is one call with two uids, and under the new code the size check passes and the same call is made with the same list, its LiveData returned untouched. With 1,200 distinct uids, today there is one call with 1,200 of them. Under the new code there are three calls with 500, 500 and 200, and the merge observer first runs when all three have answered, receiving one list in page order of the batches.

Splitting brings one new hazard: a uid that occurs twice in a big page could land in two batches and bring its follow back twice, where a single query would probably return it once. I therefore pass the uids through a LinkedHashSet before cutting them up, which drops repeats and keeps the order. A batch that answers null counts as answered with no follows, so it cannot hold the rest of the page back. A list of 501 uids with one repeat ends up as a single batch of 500 behind the mediator, which is harmless.

After the first delivery, a change in any batch publishes the full list again, built from the newest answer of each. If one write touches several batches, the merge may run several times in quick succession, and a run in between can combine one refreshed batch with another not yet refreshed. Each run still covers the whole page and the last one is up to date, so I accept that. One assumption has to be checked: that queryFollowsByUid emits a List and that the merge matches follows to users by uid rather than by their position across the whole result.

Tests should use a repository stub that records the uid lists it is given. Exactly 500 uids should produce one call and 501 distinct uids two, of 500 and 1. With two batches, nothing should reach exposed after the first answer, and the complete page should arrive after the second. A later change in one batch should post again with the other batch's follows intact, a repeated uid should be requested once in a split page, and once lastObserver is removed, none of the batch lookups should still have observers.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -18,10 +19,15 @@
 import com.netease.gl.serviceuser.proto.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FollowRepoImp$24 implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most uids asked for in one query. Older SQLite builds accept only 999 bound variables.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
     final FollowRepoImp repo;
     final MutableLiveData exposed;
     /**
@@ -65,8 +71,8 @@
                 }
             }
             // Query keyed by the repository uid and the page's non-null uids, e.g. users X, null,
-            // Y ask for X and Y.
-            this.lastSource = this.repo.queryFollowsByUid(this.repo.getUid(), arrayList);
+            // Y ask for X and Y. Large pages are split into several queries behind one LiveData.
+            this.lastSource = queryFollows(arrayList);
             this.lastObserver = new FollowRepoImp$24$1(this, type, data);
             this.lastSource.observeForever(this.lastObserver);
             return;
@@ -82,4 +88,55 @@
         }
         onChanged((Paging) obj);
     }
+
+    /**
+     * Looks up the follows for the uids, in batches when there are too many for one query. The
+     * batches are observed only while the returned LiveData is.
+     */
+    private LiveData queryFollows(List uids) {
+        if (uids.size() <= MAX_UIDS_PER_QUERY) {
+            return this.repo.queryFollowsByUid(this.repo.getUid(), uids);
+        }
+        // A uid repeated across batches would otherwise bring its follow back twice.
+        List distinct = new ArrayList(new LinkedHashSet(uids));
+        int batches = (distinct.size() + MAX_UIDS_PER_QUERY - 1) / MAX_UIDS_PER_QUERY;
+        List[] answers = new List[batches];
+        MediatorLiveData combined = new MediatorLiveData();
+        for (int i = 0; i < batches; i++) {
+            int from = i * MAX_UIDS_PER_QUERY;
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, distinct.size());
+            List batch = new ArrayList(distinct.subList(from, to));
+            LiveData source = this.repo.queryFollowsByUid(this.repo.getUid(), batch);
+            combined.addSource(source, new BatchObserver(combined, answers, i));
+        }
+        return combined;
+    }
+
+    /**
+     * Stores one batch's follows and publishes all batches together once each has answered.
+     */
+    private static class BatchObserver implements Observer {
+        private final MediatorLiveData combined;
+        private final List[] answers;
+        private final int index;
+
+        BatchObserver(MediatorLiveData combined, List[] answers, int index) {
+            this.combined = combined;
+            this.answers = answers;
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged(Object follows) {
+            this.answers[this.index] = follows == null ? new ArrayList() : (List) follows;
+            List merged = new ArrayList();
+            for (List answer : this.answers) {
+                if (answer == null) {
+                    return;
+                }
+                merged.addAll(answer);
+            }
+            this.combined.setValue(merged);
+        }
+    }
 }
